Callers cannot choose the label size for ordinary tool rows. Only the LARGE entries get an explicit size, so any other row keeps whatever size its recycled view last had, such as a LARGE3 row's 26 dp. Callers should be able to set a base label size that every non-LARGE row gets on each bind.

At the start of each bind, `convert` resets the optional item view, the background and the text colour, so a recycled row starts out like a new one. The label's text size is left out of that reset. The only calls that set it sit in the second chain, which sets 18, 22 or 26 dp (converted to pixels) for LARGE1, LARGE2 and LARGE3. A row that showed LARGE3 and is then rebound to LINE therefore still draws its label at the 26 dp pixel size. The adapter also gives the caller no way to pick a label size per dialog, the way `setModeType` picks row dimensions.

I am adding an integer dp size as an option, stored in a field and set through a public setter placed next to `setModeType`. The value is applied in the reset block with the same pattern the LARGE chain uses, `setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityHelper.dp2px(...))`, so the two agree on units. Because the reset runs before the LARGE chain, the LARGE entries still override it with their own sizes. I considered capturing the layout's original size on the first bind and restoring it from a view tag. That changes default behaviour and adds per-view state, whereas an explicit option keeps existing callers exactly as they are.

With the default of 0, or any value of 0 or less, the reset leaves the text size untouched, so the dialog's current `setModeType` usage and the test that only sets mode 1 behave as before. The setter follows `setModeType`: it only stores the value, and rows that are already bound change size when they are next bound. Both doc comments say so. LONGSTRING rows also take the base size, since nothing in their branch sets one. A test should bind a LARGE3 row and then a LINE row on the same holder with a base size of 16, and check that the LINE label is back at `dp2px(16)`. It should also check that LARGE2 still ends at `dp2px(22)`.

Take a size of 16. Today, a LINE row rebound after LARGE3 shows `dp2px(26)` pixels. With the new option it shows `dp2px(16)`. A LARGE2 row is first reset to `dp2px(16)` and then set to `dp2px(22)`, which is the same result as today.

@@ -30,6 +30,12 @@
 	 */
 	private int modeType;
 
+	/**
+	 * Label size in dp for rows other than the LARGE entries; 0 or less keeps the label's current
+	 * size.
+	 */
+	private int textSizeDp;
+
 	public ToolBaseAdapter(int layoutResId, List<ToolBean> data) {
 		super(layoutResId, data);
 	}
@@ -45,6 +51,11 @@
 		// The reset colour comes from a throwaway TextView on the same context, so it is the
 		// theme's default rather than a fixed colour.
 		tvstrTool.setTextColor(new TextView(tvstrTool.getContext()).getTextColors());
+		// With a base size set, a recycled LARGE row does not pass its size on; the LARGE chain
+		// below still applies its own sizes afterwards.
+		if (textSizeDp > 0) {
+			tvstrTool.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityHelper.dp2px(textSizeDp));
+		}
 
 		if (modeType == 1) {
 			// The cast requires the row's parent layout to be a LinearLayout; any other parent
@@ -132,4 +143,12 @@
 	public void setModeType(int modeType) {
 		this.modeType = modeType;
 	}
+
+	/**
+	 * Sets the label size in dp for rows other than the LARGE entries. Like setModeType, it only
+	 * stores the value; rows already bound keep their size until they are bound again.
+	 */
+	public void setTextSizeDp(int textSizeDp) {
+		this.textSizeDp = textSizeDp;
+	}
 }
